When the shared SpiceManager is told to stop off the main thread, it waits for queued requests to reach the service, and nothing limits that wait. If the queue never empties while the manager stays started, the calling thread is stuck for good.

Let whoever builds RobospiceModule pass a longest wait in milliseconds to its constructor. Once that time is up, the manager should stop normally even with requests still queued. Zero means no wait, and a negative value is refused with an IllegalArgumentException. Building the module without a value must keep today's unlimited wait.

The manager that this module provides overrides shouldStop with a polling loop. Off the main thread, while isStarted() is true and getRequestToLaunchCount() is above zero, it sleeps 10 ms and looks again. Only then does it call super.shouldStop(). The comment beside the sleep already admits that there is no upper bound, so the weakness is known and simply has no remedy yet.

The loop has a good reason to exist. Services queue requests and stop the manager straight away, and anything not yet handed over would sit there until the next start. So I want to keep the wait and only allow a ceiling on it. The trouble is the case where the handover does not progress: the count stays above zero, the manager stays started, and every condition that could end the loop holds its value. The calling thread then never reaches super.shouldStop(), and probably neither does whatever cleanup its owner meant to do afterwards.

The limit belongs on the module, because the module creates the manager and @Singleton means there is one per graph. Every holder therefore shares a single limit, which I should say in the comment there. A limit passed per call would need a new method on a subclass that is anonymous, and holders receive it as a plain SpiceManager, so they could not reach such a method without a cast.

A fixed cap inside the loop would be shorter, but it would quietly change shutdown for everyone. BaseOAApplication builds the module with new RobospiceModule(), and that has to keep compiling and keep its present behaviour. I therefore keep a public constructor without arguments and have it delegate with Long.MAX_VALUE. Declaring it explicitly matters, because adding a constructor with a parameter removes the implicit one. Dagger probably also relies on it wherever a module is named only by its class.

For the time itself I prefer the clock to counting polls. A sleep can last longer than asked, so counting pauses of 10 ms would let the real wait drift past the limit. SystemClock is already imported here, and uptimeMillis() fits SystemClock.sleep, since both leave out deep sleep. A device that dozes in the middle of the wait then does not use up the allowance while the service had no chance to run either. The flip side is that the limit measures awake time and not wall time, which is the sensible reading here.

Each round works out what remains as the limit minus the time elapsed since shouldStop began, and the loop gains the condition that this is above zero. The pause becomes the smaller of the 10 ms interval and the remainder, so a limit that is not a multiple of ten is not overshot by a whole interval. With Long.MAX_VALUE the remainder starts enormous, the subtraction cannot overflow because elapsed time is never negative, and the pause stays at 10 ms. The default is thus the old loop in all but one extra clock reading per round.

Take three queued requests, a service that never accepts them, and a limit of 25. The present code has no place for that number and sleeps 10 ms again and again without ever stopping. Under the new loop, assuming exact sleeps, the thread pauses for 10, then 10, then 5 ms; the remainder goes 25, 15, 5, 0, and super.shouldStop() runs. If instead the queue empties within the second pause, both versions leave the loop after 20 ms, because the count is still checked each round and the limit never comes into play.

At the edges, zero gives a remainder that is not positive from the start, so the manager stops at once off the main thread just as it does on it. That is a useful meaning and needs no special branch. A negative number would behave the same by accident, but it more likely signals a mistake, so the constructor throws IllegalArgumentException with the value in its message. Failing while the graph is being built is much easier to notice than a shutdown that silently never waits.

When the limit runs out, the remaining requests are not handed over before the stop. Going by the existing comment, they wait for the manager's next start; whether that holds in every state of the library still has to be checked. Several comments describe the wait as ending only when the queue is empty, so they need to mention the limit, or they would become false for anyone who sets one.

A test should pin the default first: with a count that drops to zero after several rounds, a module built without arguments stops only then. Next, with a count that never drops, a module limited to 25 must return from shouldStop off the main thread, and one limited to 0 must do so without sleeping. A negative argument must throw. A call on the main thread must still skip the wait whatever the limit is.

@@ -2,7 +2,8 @@
  * Provides one shared SpiceManager, bound to OARetrofitSpiceService, to the many services and
  * activities listed as entry points, and pulls in RetrofitModule's bindings through includes. The
  * manager subclasses SpiceManager to change shutdown. When shouldStop is called off the main
- * thread, it first waits until no requests remain waiting to be launched, then stops normally. A
+ * thread, it first waits until no requests remain waiting to be launched, or until the limit given
+ * to the module has passed, then stops normally. Without a given limit the wait is unbounded. A
  * call on the main thread skips the wait and stops at once.
  */
 package com.belbevan.modules;
@@ -52,7 +53,9 @@
 import javax.inject.Singleton;
 
 /**
- *	This module allows to inject everything related with the Robospice asynchronous library
+ *	This module allows to inject everything related with the Robospice asynchronous library.
+ *	The time its manager may wait for queued requests before stopping can be limited through
+ *	the constructor.
  */
 @Module(complete = false, library = true, includes = RetrofitModule.class, injects = {
 		SynchronizationService.class, FCMListenerService.class, LauncherActivity.class,
@@ -71,8 +74,35 @@
 })
 public class RobospiceModule {
 	
-	// @Singleton makes this method run once per graph, so every holder shares the returned manager
-	// and its request queue.
+	/** Pause between two looks at the launch queue while shouldStop waits, in milliseconds. */
+	private static final long STOP_POLL_MILLIS = 10;
+
+	/** Longest time shouldStop may wait off the main thread, in milliseconds. */
+	private final long maxStopWaitMillis;
+
+	/**
+	 *	Creates a module whose manager waits for as long as requests stay queued
+	 */
+	public RobospiceModule() {
+		// No elapsed time ever reaches this value, so the wait has no practical limit.
+		this(Long.MAX_VALUE);
+	}
+
+	/**
+	 *	Creates a module whose manager stops waiting for queued requests after the given time
+	 *
+	 *	@param maxStopWaitMillis longest wait in milliseconds, 0 to stop without waiting
+	 */
+	public RobospiceModule(long maxStopWaitMillis) {
+		if (maxStopWaitMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxStopWaitMillis must not be negative: " + maxStopWaitMillis);
+		}
+		this.maxStopWaitMillis = maxStopWaitMillis;
+	}
+
+	// @Singleton makes this method run once per graph, so every holder shares the returned manager,
+	// its request queue and its stop wait limit.
 	@Provides
 	@Singleton
 	SpiceManager provideSpiceManager() {
@@ -80,22 +110,27 @@
 		return new SpiceManager(OARetrofitSpiceService.class) {
 			// Services queue their requests and stop this shared manager at once. Requests it
 			// has not yet handed to the service would wait for its next start, so off the main
-			// thread they are handed over first.
+			// thread they are handed over first, as far as the wait limit allows.
 			@Override
 			public void shouldStop() {
+				// Uptime pauses in deep sleep just as SystemClock.sleep does, so a dozing device
+				// does not use up the limit.
+				long waitStart = SystemClock.uptimeMillis();
+				long remaining = maxStopWaitMillis;
 				// The loop ends as soon as any condition fails. On the main thread it never waits,
 				// since blocking there would stall the UI. It also stops waiting once the manager
-				// is no longer started, and otherwise once getRequestToLaunchCount reaches zero.
-				// For example, on a service thread with 3 queued requests, it polls until all 3
-				// are handed over, then falls through.
+				// is no longer started, once getRequestToLaunchCount reaches zero, or once the
+				// limit has passed. For example, on a service thread with 3 queued requests, it
+				// polls until all 3 are handed over or no time remains, then falls through.
 				while (Looper.myLooper() != Looper.getMainLooper() && isStarted()
-						&& getRequestToLaunchCount() > 0) {
-					// Polls every 10 ms with no upper bound, so the calling thread blocks for as
-					// long as requests stay queued and the manager stays started.
-					SystemClock.sleep(10);
+						&& getRequestToLaunchCount() > 0 && remaining > 0) {
+					// The last pause is cut to the time left, so the limit is not overshot by a
+					// whole polling interval.
+					SystemClock.sleep(Math.min(STOP_POLL_MILLIS, remaining));
+					remaining = maxStopWaitMillis - (SystemClock.uptimeMillis() - waitStart);
 				}
 				// Runs only after the wait, so the normal stop usually finds the launch queue
-				// already emptied.
+				// already emptied, unless the limit passed first.
 				super.shouldStop();
 			}
 		};
